The status-bar flux hint can vanish while the user is still inside the app. The half-second wait is meant to let activity switches settle, but if the user moves on soon after a screen opens, an earlier scheduled decision can land in the gap between two activities and hide the overlay, which then pops back. The foreground count can also drop to zero when an activity it never counted is paused while another is in front. The overlay should follow the settled foreground state, judged half a second after the latest change, so that it does not flicker.

The overlay decision rests on two things: a number, `resumedCount`, that is raised on resume and lowered on pause, and a delayed check that reads the number 500 ms later. The delay exists so that the moment between pausing one activity and resuming the next is never taken for the app leaving the foreground. Both halves have a hole, and both holes give the same visible fault: `hideStatusBar` runs although an activity is in front.

The first hole is in the scheduling. Each refresh that gets as far as the post creates a fresh `Runnable` and posts it with its own 500 ms, and nothing takes back the ones already waiting. The comment there reasons about moving from A to B and says both delayed checks see 1. That is right for the two checks the switch itself posts, provided B resumes within the delay, but it leaves out a check posted before the switch began.

Some times make it concrete. Say flux is available and the overlay is up. A resumes at 0 ms, pauses at 450 ms, and B resumes at 550 ms. Under the present lines three checks are due, at 500, 950 and 1050 ms. The first one finds the count at 0, because A has gone and B has not arrived, so it hides the overlay. The check at 950 ms finds 1 and shows it again. The user sees the hint disappear for about 450 ms during an ordinary quick tap.

With one check that is put back to a full delay on every refresh, the same sequence behaves. The check due at 500 ms is withdrawn at 450 ms and set for 950 ms, then withdrawn at 550 ms and set for 1050 ms. It runs once, finds B resumed, and calls `showStatusBar`. Nothing hides the overlay in between, which is what the delay is for.

To withdraw a check I need to hold on to it, so the anonymous `Runnable` made on each call becomes a single field, `noticeCheck`, and its body moves to a private method, `applyServiceNotice`. `Handler.removeCallbacks` followed by `postDelayed` on that same object keeps at most one check waiting when refreshes come from one thread. Two threads refreshing at the same instant could still leave two queued; that costs one redundant evaluation of current state, so I do not add a lock for it.

I also consider calling `removeCallbacksAndMessages(null)` and leaving the `Runnable` where it is. That is shorter, but it clears everything on the handler, so the next person to post something else there would lose it without warning. Lengthening the delay is no answer either: older checks would still fire at awkward moments, and a real exit from the app would leave the overlay up longer every time.

The second hole is in the counting. The pause callback lowers the number whichever activity is pausing, then clamps it at 0. The clamp deals with an activity that was already in front when the callbacks were registered, but only if it pauses before anything else resumes: the number goes to -1, is set to 0, and the next resume makes it 1. When the orders are swapped, the clamp does not help.

Take such an uncounted A, with B resumed beside it, as newer Android versions allow in multi-window. B's resume takes the number from 0 to 1. A's pause then takes it from 1 to 0, which is not below 0, so the clamp is never reached. B is still resumed, yet the next check sees 0 and hides the overlay. This is narrower than the timing fault, but waiting longer cannot cure it, because the number stays wrong after everything has settled.

What is missing is identity, so I keep a set of the activities seen resuming and derive the number from its size. Pausing A removes nothing, since A was never in the set, and the size stays 1 for B. The clamp has no purpose then, as a size cannot be negative. A repeated resume of the same activity also counts once. The set uses weak keys, so that an activity whose pause somehow never arrives is not held in memory by this singleton.

I keep `resumedCount` as a volatile field and do not read the set from the delayed check. The handler binds to whichever thread calls `init`, as the comment there says, while activity lifecycle callbacks arrive on the main thread. Those are probably the same thread in practice, but the volatile number already covers the case where they are not, and a plain weak set would not. So only the callbacks touch the set, and the check reads just the number.

Putting the check back on every refresh has a cost. If the user leaves the app and another refresh comes 400 ms later, the overlay goes at 900 ms after the pause and not at 500 ms. A steady stream of refreshes less than 500 ms apart would hold the decision off until it stops. The flux manager calls `refreshServiceNotice` too, and how often it does so still has to be checked, though I expect it to be on flux state changes only. Waiting for quiet is what the delay promises, so I accept this.

Some things I leave alone on purpose. An activity already in front before registration is still not counted until it resumes again; finding it would need information the callbacks do not give. The early return ahead of the post also stays, and it leaves a waiting check queued. That is harmless, because the check reads the count and the flux state afresh when it runs. The public entry points keep their signatures, so app start-up still passes its application to `init` as before.

A test should drive the lifecycle callbacks with a controllable looper clock. The first case is the 0, 450 and 550 ms sequence: no hide at any point, and one show at 1050 ms. The second registers late, resumes B, pauses an unseen A, and expects a show once the delay has passed. A third should pin the ordinary exit, where a lone activity pauses, nothing follows, and the overlay is hidden 500 ms later. The comments that speak of counting and of several delayed checks must change as well, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Counts resumed activities through application lifecycle callbacks. After each resume or pause it
- * decides whether the status-bar overlay with the flux service hint should be shown or hidden.
- * init registers the callbacks once; refreshServiceNotice reads UnicomFluxManager and
- * StatusBarOverlay state and defers its decision by 500 ms.
+ * Tracks resumed activities through application lifecycle callbacks. Once resumes and pauses have
+ * settled it decides whether the status-bar overlay with the flux service hint should be shown or
+ * hidden. init registers the callbacks once; refreshServiceNotice reads the flux and overlay state
+ * and defers its decision until 500 ms after the latest deferred call.
  */
 package com.ixronix.echo.utils;
 
@@ -14,6 +14,10 @@
 
 import com.ixronix.echo.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用于跟踪app前后台活动
  */
@@ -22,11 +26,32 @@
     private static ActivityTracker instance;
 
     /**
-     * Number of activities currently resumed; the pause callback clamps it at 0.
+     * Quiet time in milliseconds before the overlay is shown or hidden.
+     */
+    private static final long NOTICE_DELAY_MS = 500;
+
+    /**
+     * Activities seen resuming and not yet paused. Only the lifecycle callbacks touch it. The keys
+     * are weak, so a pause that never arrives does not keep an activity in memory.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Size of resumedActivities after the last callback; the delayed check reads only this.
      */
     private volatile int resumedCount;
     private Application application;
     private Handler handler;
+
+    /**
+     * The single delayed check, kept in a field so that a waiting one can be withdrawn.
+     */
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyServiceNotice();
+        }
+    };
 
     private ActivityTracker() {}
 
@@ -45,7 +70,7 @@
         this.application = app;
 
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, and the delayed checks run on that thread.
+        // has one, and the delayed check runs on that thread.
         this.handler = new Handler();
 
         UnicomFluxManager.init();
@@ -62,16 +87,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedCount++;
+                resumedActivities.add(activity);
+                resumedCount = resumedActivities.size();
                 refreshServiceNotice();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedCount--;
-                if (resumedCount < 0) {
-                    resumedCount = 0;
-                }
+                // An activity resumed before registration is not in the set, so its pause
+                // leaves the others counted.
+                resumedActivities.remove(activity);
+                resumedCount = resumedActivities.size();
                 refreshServiceNotice();
             }
 
@@ -105,20 +131,23 @@
             return;
         }
 
+        // The delay starts again on each call, letting activity switches settle. Moving from A to
+        // B pauses A (count 0), then resumes B (count 1). A check left over from before the switch
+        // could run in between and see 0, so it is withdrawn first.
+        handler.removeCallbacks(noticeCheck);
+        handler.postDelayed(noticeCheck, NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the overlay according to the count and flux state at the time of the call.
+     */
+    private void applyServiceNotice() {
         final Context ctx = this.application;
-        // The decision re-reads the count after the delay, letting activity switches settle.
-        // Moving from A to B pauses A (count 0), then resumes B (count 1); both delayed checks see
-        // 1, so the overlay stays.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumedCount > 0 && UnicomFluxManager.isFluxAvailable()) {
-                    String message = ctx.getString(R.string.flux_service_hint);
-                    StatusBarOverlay.showStatusBar(ctx, message);
-                } else {
-                    StatusBarOverlay.hideStatusBar(ctx);
-                }
-            }
-        }, 500);
+        if (resumedCount > 0 && UnicomFluxManager.isFluxAvailable()) {
+            String message = ctx.getString(R.string.flux_service_hint);
+            StatusBarOverlay.showStatusBar(ctx, message);
+        } else {
+            StatusBarOverlay.hideStatusBar(ctx);
+        }
     }
 }
